The optimization screen restarts from scratch every time its view is built. When a user opens another screen and comes back while the optimization is still running, the steps reset to the first one and a second progress timer starts next to the one already pending, so the steps can jump or advance twice. Each rebuild also adds one more pair of live-data observers to the fragment. A run that is under way should survive view rebuilds and configuration changes, and it should only be torn down when the screen is left for good.

Today initView does three jobs in one pass. It wires the view: the shared-element transition, the adapter, the two live-data observers and the hidden result views. It paints the header with startColors. Then it unconditionally starts a run. It seeds optimizationItems with three steps, the first LOADING and the other two NORMAL, resets finishedLive to FALSE, and posts a message with what and arg1 both 1 to the view model's timerHandler with a 2000 ms delay. The comment above the reset says this plainly: the flag goes back to FALSE on every initView.

BaseFragment most likely calls initView each time a view is created, not once per fragment instance. That happens on first display. It also happens when the fragment comes back from the back stack after onDestroyView, and after a configuration change. The view model outlives those view rebuilds, and so does its timerHandler and any message still queued on it. Every extra initView therefore lands on a view model that may already be running a chain of progress messages, and it starts another chain beside it.

Here is a concrete case. The user reaches the screen and initView seeds the steps and posts the first message. Suppose the handler has since moved the run along, so the second step is loading and a follow-up message is pending. The user opens another screen and returns. Under the present code, initView sets the list back to the three fresh steps with the first LOADING. It sets finishedLive to FALSE and posts a new message with arg1 = 1. The follow-up message from the first chain is still queued. Both chains now rewrite the same live data, which probably shows up as steps skipping or finishing early.

The observers have a related problem. finishedLive and optimizationItems are observed with the fragment itself as lifecycle owner. The fragment's lifecycle does not end when its view does, so each rebuild adds another ProtectionStateObserver and another OptimizationListObserver, and the old ones are not removed until the fragment itself is destroyed. All of them hold the same fragment and reach the current binding through it, so each change is applied once per registered pair. OptimizationListObserver resubmits the list to the adapter. The finished observer probably starts the result animation, and StateAnimatorListener then calls onFinished, possibly more than once.

I want to keep a running run alive and only start one when none is under way. The state that tells me this already lives in the view model, which is the only object that survives the rebuilds. A run is under way when optimizationItems holds a value and finishedLive is not TRUE. A private helper, isOptimizationRunning, encodes exactly that check. Boolean.TRUE.equals copes with a null flag, which is the value before the first seeding.

I move the seeding into a private startOptimization method. It is the same three steps with the same titles, subtitles and states, followed by the same FALSE flag and the same delayed message with what = 1, arg1 = 1 and 2000 ms. initView calls it only when isOptimizationRunning is false. When a run is going, initView only wires the fresh view. The new observers receive the current list and the FALSE flag once the view is started, the adapter shows the step that is really in progress, and the pending handler message keeps driving the run. The page-show event is still tracked on every initView, as it is today.

Before posting the first message, startOptimization clears whatever is still queued on timerHandler with removeCallbacksAndMessages(null). That matters in the case where the previous run finished. finishedLive is TRUE there, so a fresh run is started just as today, but a trailing message from the old chain could still be queued. I clear everything rather than only what == 1. The progress chain probably uses that code, but I have not confirmed that it uses no other, and clearing all of it makes sure that exactly one chain drives the new run.

For the observers, I switch the owner to getViewLifecycleOwner(). Registrations then end with the view, and each view has exactly one pair. I considered keeping the fragment as owner and calling removeObservers first. That needs the observer instances or the owner, works against the lifecycle rather than with it, and still leaves the observers alive while there is no view to paint. The view lifecycle owner is the standard fit for observers that touch the binding. Timing does not change: the observers still get their first values only once the owner is started, after initView has set them.

The remaining hole is teardown. If a run is under way and the fragment is removed for good, the view model may still be alive. It could be scoped to the activity, or its cleanup may not touch the handler; both still have to be checked. In that case the next OptimizeFragment would see seeded steps and a FALSE flag and conclude a run is going, perhaps with messages still queued for a screen nobody sees, or with none left at all. So onDestroy ends the run when the fragment is not being destroyed for a configuration change. It clears timerHandler and sets optimizationItems back to null, so the next initView takes the fresh-run path.

During a configuration change, isChangingConfigurations() is true, the run is left alone, and the recreated fragment rebinds to it. A fragment kept on the back stack only goes through onDestroyView, not onDestroy, so its run also keeps going. By then the view-owned observers are already gone, so setting the list to null reaches no ListObserver of this fragment.

Some edge cases need a decision. After a process death the view model is new, both live values are null, and initView starts a fresh run as today. If the rebuilt fragment came through the no-argument constructor, onFinished is null. The finish path already has to check for that, as the field's comment says, so a resumed run that completes on such an instance does not change anything there. The header keeps using startColors in every path, exactly as before, so restoring a run does not touch the gradient or the hidden result views.

Three comments turn false and have to be mended. The class comment says initView always seeds the steps and posts the message, and now it does so only when no run is under way, with onDestroy ending the run. The observer comment says the observers follow the fragment's lifecycle, and now they follow the view's. The "Reset to FALSE" comment moves into startOptimization and now says that the reset happens for every new run rather than on every initView.

A test should pin down the following. The first initView seeds three steps with only the first LOADING, sets the flag FALSE and leaves one message queued. A second initView while the flag is FALSE leaves the list instance and the queued messages untouched. A second initView after the flag turned TRUE reseeds and leaves exactly one message queued. onDestroy outside a configuration change clears the queue and sets the list to null. After several view recreations, a change to finishedLive reaches exactly one observer.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays the home optimization screen. initView sets a 500 ms shared-element enter
- * transition, binds the step list and two observers to the view model's live data, and hides the
- * result views. It then paints the header gradient and seeds three steps plus an unfinished flag.
- * Finally it posts a delayed message to the view model's timerHandler, which drives progress from
- * then on. StateAnimatorListener reaches this fragment's binding and onFinished to finish the flow
+ * transition, binds the step list and two observers to the view model's live data for the life of
+ * the current view, and hides the result views. It then paints the header gradient. When no run is
+ * under way it seeds three steps plus an unfinished flag and posts a delayed message to the view
+ * model's timerHandler, which drives progress from then on; a recreated view only rebinds to a run
+ * that is still going. onDestroy ends the run when the fragment leaves for good.
+ * StateAnimatorListener reaches this fragment's binding and onFinished to finish the flow
  * once the result animation ends.
  */
 package app.home.main;
@@ -102,10 +104,10 @@
         Context requireContext2 = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext2));
         getBinding().recyclerView.setAdapter(this.adapter);
-        // Both observers follow the fragment's lifecycle, so they receive the values set further
-        // down once the fragment is active.
-        getViewModel().finishedLive.observe(this, new ProtectionStateObserver(this));
-        getViewModel().optimizationItems.observe(this, new OptimizationListObserver(this));
+        // Both observers follow the view's lifecycle, so every recreated view gets exactly one pair
+        // and they receive the current values, seeded or restored, once the view is started.
+        getViewModel().finishedLive.observe(getViewLifecycleOwner(), new ProtectionStateObserver(this));
+        getViewModel().optimizationItems.observe(getViewLifecycleOwner(), new OptimizationListObserver(this));
         // Title, content and target Lottie start transparent and hidden, leaving only the loading
         // animation visible until the result phase shows them.
         getBinding().loadingAnimation.setAlpha(1.0f);
@@ -126,8 +128,27 @@
         this.gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         this.gradientDrawable.setColors(this.startColors);
         getBinding().topView.setBackground(this.gradientDrawable);
-        // Seed the optimization steps and schedule the first progress message
+        // Start a new run only when none is under way; a recreated view rebinds to the running one
+        // and the pending timerHandler message keeps driving it.
         HomeOptimizationViewModel viewModel = getViewModel();
+        if (!isOptimizationRunning(viewModel)) {
+            startOptimization(viewModel);
+        }
+        EventTracker.track("event_protect_page_show");
+    }
+
+    /**
+     * A run is under way once the steps have been seeded and the finished flag has not turned TRUE.
+     */
+    private boolean isOptimizationRunning(HomeOptimizationViewModel viewModel) {
+        return viewModel.optimizationItems.getValue() != null
+                && !Boolean.TRUE.equals(viewModel.finishedLive.getValue());
+    }
+
+    /**
+     * Seeds the optimization steps and schedules the first progress message of a new run.
+     */
+    private void startOptimization(HomeOptimizationViewModel viewModel) {
         ArrayList<HomeOptimizationInfo> items = new ArrayList<>();
         // Only the first step starts in LOADING, and the other two start as NORMAL.
         HomeOptimizationState loadingState = HomeOptimizationState.LOADING;
@@ -136,9 +157,11 @@
         items.add(new HomeOptimizationInfo("清除恶意程序、病毒", "减小网络安全风险", normalState));
         items.add(new HomeOptimizationInfo("开启长效防护机制", "实时防护，及时处理风险", normalState));
         viewModel.optimizationItems.setValue(items);
-        // Reset to FALSE so the finished observer starts from the unfinished state on every
-        // initView.
+        // Reset to FALSE so the finished observer starts from the unfinished state on every new
+        // run.
         viewModel.finishedLive.setValue(Boolean.FALSE);
+        // Drop anything left queued by an earlier run so exactly one chain drives the new steps.
+        viewModel.timerHandler.removeCallbacksAndMessages(null);
         // obtainMessage binds the message to timerHandler, so after 2000 ms it reaches that
         // handler with what and arg1 both set to 1.
         Message message = viewModel.timerHandler.obtainMessage();
@@ -146,6 +169,17 @@
         message.what = 1;
         message.arg1 = 1;
         viewModel.timerHandler.sendMessageDelayed(message, 2000L);
-        EventTracker.track("event_protect_page_show");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good ends the run, so the next instance starts a fresh one instead of
+        // rebinding to steps nothing drives anymore. A configuration change keeps the run going.
+        if (!requireActivity().isChangingConfigurations()) {
+            HomeOptimizationViewModel viewModel = getViewModel();
+            viewModel.timerHandler.removeCallbacksAndMessages(null);
+            viewModel.optimizationItems.setValue(null);
+        }
+        super.onDestroy();
     }
 }
